The sample that renders the single choice dialog contradicts what the dialog is for. Every row is reported as selected at once, and every row is given the same fixed text instead of its own label, so the sample list cannot be told apart. Tapping a row or the reset button does nothing either.

The sample should show each option under its own label and start with only the first one selected. Choosing another option should move the selection to it, and reset should leave nothing selected. Otherwise the sample is useless for judging the dialog.

The sample passes `options` to the dialog, but the two lambdas that describe each option ignore what they are given. `selectedRadioButton` is `{ true }` and `optionText` returns one constant string. The comment above the call says as much: every option is reported as selected and every option gets the same text. The labels in `options` therefore never reach the rows through `optionText`, and a dialog titled "Select one option" is handed a state in which all options are chosen.

Take "Media Center", one of the labels in the list. Under the present lines, `selectedRadioButton` returns `true` for it and `optionText` returns the constant, not "Media Center". The same holds for its neighbours, so the rows differ in neither text nor selection. With the new lines, `optionText` returns "Media Center" for that option, and `selectedRadioButton` returns `false` at first because the initial choice is the first element of `options`.

The smallest repair would be to return the argument from `optionText` and compare the argument with a fixed label in `selectedRadioButton`. That gives a correct still picture, but `onRadioButtonSelected` and `onResetButtonClick` would stay empty, so a tap on another row would leave the old one marked. For a single choice dialog, the move from one row to another is the behaviour most worth looking at. I therefore hold the choice in a `selectedOption` state and let both callbacks write to it. The dialog already takes the selection as a predicate, so a state owned by the caller fits the way it is called here.

The state is a `String?` created with `remember` and `mutableStateOf`, starting at `options.first()`. Using the first element instead of repeating its label means that a reordered or renamed list cannot leave the initial choice pointing at a label that no longer exists. The type is nullable because reset needs a value that matches no row. With `selectedOption` set to `null`, the comparison `option == selectedOption` is `false` for every label, so nothing is selected until the next tap. Going back to the first option would be the other reading of reset, but clearing the choice makes the effect of the button visible even when the first row is still selected.

The comparison is by string equality, which also holds if the list is built again on recomposition, since the remembered value is a label and not a position. Two identical labels would both count as selected, so the sample relies on its labels being distinct. I use `remember` and not a form that survives recreation of the activity, because losing a sample choice at that point costs nothing.

One assumption needs checking against the dialog's declaration. The existing comment establishes that `selectedRadioButton` and `optionText` each receive an argument, and that argument is probably the option itself. `onRadioButtonSelected` probably receives the chosen option as well, judging by its name and by the `options` list it accompanies. The compiler will confirm this as long as the parameters are typed by the option, because the state only accepts a `String?`.

Some text has to follow the behaviour. The comment about ignored arguments becomes false and gives way to one describing the state, and the header can no longer claim that every callback is empty. `onDismissRequest` and `onCloseButtonClick` do stay empty, because the sample is meant to keep the dialog on screen, and the title, the visible reset button and its "Reset" text keep their values. The delegated state also needs the `getValue` and `setValue` imports besides `remember` and `mutableStateOf`.

A Compose UI test on this sample should pin down three states. On first composition each label appears as its own row and only the first is selected. After a tap on "Media Center", that row alone is selected. After a tap on "Reset", no row is selected, and a further tap on a row selects it again.

@@ -1,7 +1,9 @@
 /*
  * Keeps two stored composable lambdas that render dialog pieces with fixed sample data. The first
- * draws one selected Option row using theme padding and palette colours. The second builds ten
- * labels and passes them to LyconetSingleChoiceDialog. Every callback is empty.
+ * draws one selected Option row using theme padding and palette colours, and its click callback is
+ * empty. The second builds ten labels and passes them to the single choice dialog. It remembers
+ * which label is chosen, so selecting a row moves the choice and resetting clears it. Its dismiss
+ * and close callbacks are empty, which keeps the dialog on screen.
  */
 package com.minedor.core.designsystem.component.dialog
 
@@ -9,6 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.minedor.core.designsystem.resources.ColorPalette
@@ -51,17 +57,26 @@
                 "Media Center",
                 "Maiko Chat bot",
             )
-            // Both selectedRadioButton and optionText ignore their argument, so every option is
-            // reported as selected and every option is given the text "Lyconet".
+            // At most one option is selected at a time. Null means that nothing is selected, which
+            // is the state after a reset.
+            var selectedOption by remember {
+                mutableStateOf<String?>(options.first())
+            }
             LyconetSingleChoiceDialog(
                 onDismissRequest = {},
                 onCloseButtonClick = {},
-                onResetButtonClick = {},
+                onResetButtonClick = {
+                    selectedOption = null
+                },
                 title = "Select one option",
                 options = options,
-                selectedRadioButton = { true },
-                onRadioButtonSelected = {},
-                optionText = { "Lyconet" },
+                selectedRadioButton = { option ->
+                    option == selectedOption
+                },
+                onRadioButtonSelected = { option ->
+                    selectedOption = option
+                },
+                optionText = { option -> option },
                 isResetButtonVisible = true,
                 resetText = "Reset",
             )
